When a Paya transfer is confirmed, the source deposit number goes into the request exactly as the entity holds it. The sheba and national-code strings in that same request are converted to the request format first, and so is the source deposit of an inquiry. The service can therefore receive the deposit in two different forms within one transfer. Confirm should send the deposit number in request format too. Both requests should also be written so that the treatment of every field is plain to see. All other values sent and returned should stay as they are.

The header comment states a rule: outgoing deposit, sheba and national-code strings go through StringConversions.toRequestFormat. The inquiry request follows that rule for both of its strings, entity.sourceDeposit and entity.destinationSheba. The confirm request follows it for entity.sourceSheba, entity.receiverSheba and entity.receiverNationalCode, but not for entity.depositNumber. That value becomes the first argument of SatchelPayaConfirmRequestDto with no conversion at all, so the comment describes something that confirm does not do.

I think the shape of the code is why this is easy to miss. In confirm, the whole DTO construction sits inside entity.depositNumber.let, and the first argument is just it. In inquiry, the construction also sits inside a let, but there the receiver is the result of toRequestFormat, and the first argument is again it. The two argument lists therefore start identically, although one it is converted and the other is raw. A reader has to go back to the receiver of the let to find out which is which.

The smallest fix would be to wrap the receiver in confirm and leave everything else alone. That would correct the value, but it would keep the construction that hides it, and the next field added to either request would be just as hard to check. These let calls are not null-safe calls and protect against nothing; they only give one argument a different name. I prefer to drop them and pass each field directly, with its conversion written at the argument itself.

I also consider collecting the conversions in a helper that prepares the entity before either request is built. The two calls read different properties, though: inquiry uses sourceDeposit and destinationSheba, while confirm uses depositNumber, sourceSheba and receiverSheba. A shared step would need to know about both sets and would move the conversion further from the argument it affects. Since the constructors are called with positional arguments, keeping the conversion at its position is the most useful thing I can do for a reader.

An example shows the difference. Take an entity whose depositNumber is "12-345-6" and whose sourceSheba is "S1". Under the present lines, the confirm DTO gets the literal "12-345-6" as its first argument and toRequestFormat("S1") as its third. Under the new lines, the first argument becomes toRequestFormat("12-345-6") and the third stays toRequestFormat("S1"). An inquiry with sourceDeposit "12-345-6" already passes toRequestFormat("12-345-6"), so the same deposit now has the same form in both calls.

What toRequestFormat does to the text is defined elsewhere; it probably normalises digits and separators. If a deposit number is already in request format, the conversion probably leaves it unchanged, and such a transfer then sends the same request as today. I still have to check that, because a caller may already convert the number before it builds the entity, and converting twice must be harmless. I also have to check that the parameter type of toRequestFormat accepts depositNumber if that property is nullable.

The inquiry request must come out with identical contents. Its first argument is toRequestFormat(entity.sourceDeposit) before and after, followed by the converted destination sheba and then amount, description and trackingId unchanged. Kotlin evaluates arguments from left to right, so the source deposit is still converted before the sheba. The comment above the request says that the deposit is converted first and used as the first DTO argument, and that remains accurate, so I leave it alone.

The transfer date in confirm needs a little care, because it uses a real null-safe let. Its lambda parameter is called it1 only because the outer let has already taken it. Once the outer let is gone, the inner lambda can use it, and the call to DateUtils2.convertDate fits on one line. The arguments stay the same: the date, DateUtils2.currentCalendar() and false. With transferDate null, the sixth argument is null under the present lines and under the new ones, and convertDate is not called in either case.

The inquiry reply contains the same unnecessary wrapping on a smaller scale. response.destinationNames.let calls DestinationNamesMapper.toDomain(it) without a safe call, so toDomain receives the value whatever it is, including a null if the property allows one. Calling toDomain directly with response.destinationNames means exactly the same thing. The formatted serverTime also has a redundant pair of parentheses around the formatTimestamp call, and I drop them while keeping the safe call, so a null timestamp still stays null. Neither change affects what the caller receives.

The main risk in rewriting the confirm argument list is its length. It has eighteen positional arguments and many of them are probably strings, so two swapped neighbours could compile without complaint. I therefore keep the order strictly: deposit number, amount, the two shebas, reasonCode and the transfer date, then the remaining fields from authCode to isUrgent. Only the first of the eighteen values differs from today. I do not switch to named arguments, because the parameter names are declared with the DTO and I would have to confirm them first.

Two comments deserve attention. The header sentence about conversion becomes true for confirm, and I word it so that it explicitly covers both calls. The comment above the confirm request mentions receiver details, ticket and urgency but says nothing about the deposit, so I add that the deposit number is converted in the same way as the source deposit of an inquiry. That makes it clear to a later reader that the conversion there is deliberate.

A test should use a fake service that captures the request, and a deposit number that toRequestFormat really alters. It should assert that confirm sends the converted number and that inquiry sends the same form for the same deposit. A second case should give every confirm field a distinct value and check each one, which guards the positional order. A third should leave transferDate null and expect null in the request. For the inquiry reply, one case with a null serverTime and one with destination names are enough to pin down the simplified mapping.

@@ -2,7 +2,7 @@
  * Carries out the two calls of a sheba (Paya) transfer, inquiry and confirm, each built from the
  * same SatchelPayaRequestDomainEntity. Each method turns the entity into a request DTO, passes it
  * with the caller's key map to SatchelPayaTransferWebService, and maps the reply into a domain
- * entity. Outgoing deposit, sheba and national-code strings go through
+ * entity. In both calls, outgoing deposit, sheba and national-code strings go through
  * StringConversions.toRequestFormat first. Incoming timestamps and dates are formatted only when
  * present. The only state the methods use is the injected service.
  */
@@ -27,17 +27,13 @@
     ): SatchelPayaInquiryResponseDomainEntity {
         // The source deposit is converted first and then used as the first DTO argument, next to
         // the converted destination sheba; amount, description and trackingId are sent unchanged.
-        val request = StringConversions.toRequestFormat(
-            entity.sourceDeposit
-        ).let {
-            SatchelPayaInquiryRequestDto(
-                it,
-                StringConversions.toRequestFormat(entity.destinationSheba),
-                entity.amount,
-                entity.description,
-                entity.trackingId
-            )
-        }
+        val request = SatchelPayaInquiryRequestDto(
+            StringConversions.toRequestFormat(entity.sourceDeposit),
+            StringConversions.toRequestFormat(entity.destinationSheba),
+            entity.amount,
+            entity.description,
+            entity.trackingId
+        )
 
         // The key map is forwarded as it is, so any headers or credentials it carries come from
         // the caller.
@@ -46,13 +42,11 @@
         // the caller can check isSuccess and errorCode together.
         return SatchelPayaInquiryResponseDomainEntity(
             response.serverTime?.let {
-                (DateFormatter.formatTimestamp(it))
+                DateFormatter.formatTimestamp(it)
             },
             response.amount,
             response.isSuccess,
-            response.destinationNames.let {
-                DestinationNamesMapper.toDomain(it)
-            },
+            DestinationNamesMapper.toDomain(response.destinationNames),
             response.errorCode,
             response.errorMessage
         )
@@ -64,35 +58,30 @@
         entity: SatchelPayaRequestDomainEntity
     ): SatchelPayaConfirmResponseDomainEntity {
         // Confirm sends far more of the entity than inquiry, including receiver details, ticket
-        // and urgency.
-        val request = entity.depositNumber.let {
-            SatchelPayaConfirmRequestDto(
-                it,
-                entity.amount,
-                StringConversions.toRequestFormat(entity.sourceSheba),
-                StringConversions.toRequestFormat(entity.receiverSheba),
-                entity.reasonCode,
-                entity.transferDate?.let { it1 ->
-                    DateUtils2.convertDate(
-                        it1,
-                        DateUtils2.currentCalendar(),
-                        false
-                    )
-                },
-                entity.authCode,
-                entity.receiverName,
-                StringConversions.toRequestFormat(entity.receiverNationalCode),
-                entity.receiverFamily,
-                entity.billId,
-                entity.sourceTitle,
-                entity.trackingId,
-                entity.factorNumber,
-                entity.ticket,
-                entity.description,
-                entity.paymentId,
-                entity.isUrgent
-            )
-        }
+        // and urgency. The deposit number is converted in the same way as the source deposit of an
+        // inquiry.
+        val request = SatchelPayaConfirmRequestDto(
+            StringConversions.toRequestFormat(entity.depositNumber),
+            entity.amount,
+            StringConversions.toRequestFormat(entity.sourceSheba),
+            StringConversions.toRequestFormat(entity.receiverSheba),
+            entity.reasonCode,
+            entity.transferDate?.let {
+                DateUtils2.convertDate(it, DateUtils2.currentCalendar(), false)
+            },
+            entity.authCode,
+            entity.receiverName,
+            StringConversions.toRequestFormat(entity.receiverNationalCode),
+            entity.receiverFamily,
+            entity.billId,
+            entity.sourceTitle,
+            entity.trackingId,
+            entity.factorNumber,
+            entity.ticket,
+            entity.description,
+            entity.paymentId,
+            entity.isUrgent
+        )
 
         // On the reply, amount and balance are passed through toDisplayFormat, and a null
         // transactionDate is left null.
